This event can only be sent to sets that hold nothing but Player.Listener objects. If any other object reaches invoke, the cast inside the switch throws ClassCastException, and that aborts delivery for that listener. This happens even though the event has nothing to say to such an object. Callers that share one notification path with mixed listeners have no way to ask the event to ignore the ones it cannot serve.

I'd like an opt-in way to build an event that quietly passes over anything that is not a Player.Listener, null included. Events built the existing way must behave exactly as they do today.

Today invoke switches on eventType and, in every branch including default, casts the incoming Object to Player.Listener before handing it with the stored state to one of the static SimpleBasePlayer methods. The comment above case 0 says it plainly: any other object makes the cast throw ClassCastException. The cast is the first thing evaluated for the argument, so a foreign object fails before any SimpleBasePlayer method is entered. The class comment explains that ListenerSet calls invoke once per registered listener, so the event fans one state out to all of them. One unsuitable entry therefore turns a broadcast into an exception for that listener.

What is missing is a choice. Some callers want the strict behaviour, because a wrong listener type is a bug they want to hear about. Others may deliberately route this event through a set that also holds objects that are not player listeners. For them the right outcome is that those objects receive nothing. I want the event itself to carry that choice, since invoke is the only place that sees each listener.

I plan to add a public final boolean, skipForeignListeners, next to state and eventType. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Existing callers and anyone relying on the two-argument signature keep compiling and keep the throwing behaviour. The new field is final like the other two, so an event's behaviour cannot change between one listener and the next while ListenerSet is iterating.

In invoke, a single check before the switch returns early when the flag is set and the listener is not an instance of Player.Listener. The instanceof test is false for null, so a null listener is also passed over when the flag is set. Without the flag, null still goes through the cast unchanged, and what happens next is up to the SimpleBasePlayer method, as today. Placing the check once, ahead of the switch, keeps all twenty-six numbered cases and the default untouched. It also means the early return applies to every eventType, including values that fall to the default branch.

I considered catching ClassCastException around the switch instead. That would be wrong. It would also swallow a ClassCastException raised inside one of the SimpleBasePlayer methods, which would hide real faults. I also considered changing the default behaviour to always skip. That would silently alter what current callers get, and they may depend on the exception to catch a miswired listener set. An opt-in flag avoids both problems.

Comments have to follow. The comment above case 0 becomes false as it stands once the flag exists, so it must say the cast only throws when skipForeignListeners is not set. The class header comment describes the fan-out to all listeners, and I extend it to say that events built with the flag reach only the Player.Listener instances among them. The new field and constructor get short doc comments in the file's existing style.

Some examples. With eventType 3 and a String as listener, built through the two-argument constructor, invoke throws ClassCastException before SimpleBasePlayer.ab runs. That stays so. With the same inputs built through the new constructor with true, invoke returns at once and ab is never reached. With eventType 40, a real Player.Listener and the flag set, the instanceof check passes, so the default branch calls SimpleBasePlayer.bn exactly as it does now.

A test should pin down four things. The two-argument constructor leaves skipForeignListeners false and still throws for a foreign object. The three-argument constructor with false behaves identically. With true, both a non-listener object and null return without throwing. With true, a genuine Player.Listener still reaches the method chosen by eventType, for one numbered case and for a value that lands in default.

@@ -2,7 +2,8 @@
  * A ListenerSet.Event that sends one kind of player-state notification to a listener. eventType
  * chooses which static SimpleBasePlayer method gets the stored state and the listener. ListenerSet
  * calls invoke once for each registered listener, so one event object fans the same state out to
- * all of them.
+ * all of them. Events built with skipForeignListeners set reach only the Player.Listener instances
+ * among them and pass over the rest.
  */
 package app.core;
 
@@ -23,21 +24,44 @@
      */
     public final int eventType;
 
+    /**
+     * When true, invoke quietly passes over any listener that is not a Player.Listener, null
+     * included, instead of letting the cast throw. The two-argument constructor leaves this false.
+     */
+    public final boolean skipForeignListeners;
+
 
     public PlayerListenerEvent(SimpleBasePlayer.State state, int eventType)
     {
+        this(state, eventType, false);
+    }
+
+    /**
+     * Creates an event that, when skipForeignListeners is true, reaches only listeners that are
+     * Player.Listener instances; any other object, null included, gets nothing and raises nothing.
+     */
+    public PlayerListenerEvent(SimpleBasePlayer.State state, int eventType,
+                               boolean skipForeignListeners)
+    {
         this.eventType = eventType;
         this.state = state;
+        this.skipForeignListeners = skipForeignListeners;
     }
 
     @Override
     public final void invoke(Object listener)
     {
+        // With skipForeignListeners set, anything that is not a Player.Listener (null included)
+        // is passed over before any SimpleBasePlayer method is reached.
+        if (skipForeignListeners && !(listener instanceof Player.Listener))
+        {
+            return;
+        }
         // Each case returns straight away, so only one method runs per listener.
         switch (eventType)
         {
-            // The listener must be a Player.Listener; any other object makes the cast throw
-            // ClassCastException.
+            // Unless skipForeignListeners is set, the listener must be a Player.Listener; any
+            // other object makes the cast throw ClassCastException.
             case 0: SimpleBasePlayer.bj(state, (Player.Listener) listener); return;
             case 1: SimpleBasePlayer.be(state, (Player.Listener) listener); return;
             case 2: SimpleBasePlayer.aj(state, (Player.Listener) listener); return;
